The orders screen only works if a session token already exists when it opens. Without one, the screen settles on nothing: the progress bar and empty state stay however the layout leaves them. If the customer gets a session later, the list still never loads, and a pull-to-refresh leaves the swipe layout refreshing and disabled for good. Without a session the screen should show the empty state with no loading indicator. Once a session exists, coming back to the screen or pulling to refresh should load the orders. Behaviour for customers who are already signed in should stay the same.

The screen reads the session token once, in onCreate, and hands it to loadOrders. Everything that makes the list work sits behind the customerId != null check there: setupRecyclerView, the first request, and both observers. When the token is null the method does nothing at all. The existing comment says as much: the progress bar and empty state keep the visibility the layout gives them. So a signed-out customer gets whatever the layout happens to show, which is not a deliberate state.

The worse problem comes afterwards. onRefresh reads the token again, independently of what onCreate found. If a token has appeared by then, it calls orderScreenViewModel.refresh, disables the swipe layout and sets isRefreshing to true. The only code that undoes those two settings after a response is the observer that loadOrders registers, and in this case it was never registered. The spinner therefore stays on, and because the layout is disabled the customer cannot even pull again. Only a new activity instance gets out of it.

This is a reachable path. DeepLinkRouter builds an intent for OrderScreenActivity from a URL, so the screen can be opened from outside the normal in-app flow, probably also before anyone has signed in. I still have to check whether some screen upstream forces a login first, but this activity should not depend on that.

The cause is that the code treats having a token and having started the list as the same thing, although they can differ. I want the activity to record the second fact itself. A private boolean, ordersStarted, becomes true inside loadOrders as soon as it has a non-null customerId. Every later reload can then ask whether the observers exist, instead of inferring it from the token.

I consider using orderAdapter == null as that signal, since the adapter is created on the same path. But orderAdapter is a public var whose documented meaning is about submitList, and tying the loading decision to it would hide the intent. I also consider registering the observers unconditionally in onCreate. That does not work with this view model, because pagedList and responseLiveData are nullable and a null one silently skips its observer. They are probably only assigned once its own loadOrders has run, so observing them earlier could attach nothing.

The reload itself moves into one method, reloadOrders, which takes a non-null customer id. If the list has not started, it hides the empty state and runs loadOrders, which requests the first page and attaches the observers. Otherwise it does what onRefresh and onActivityResult both do today: build the customer_id parameter, scroll to position 0 and call refresh. Those two callers currently hold the same four statements, so sharing the method means the first-load decision cannot be made in one and forgotten in the other.

A customer who signs in elsewhere and comes back should not have to guess that a pull is needed, so I also override onResume. It starts the first load only when ordersStarted is false and a token exists. On a normal open with a token, onCreate has already set the flag, so onResume does nothing extra and there is still exactly one first load. A result from the detail screen is delivered before onResume, so if that result starts the list, onResume sees the flag and does not start it a second time.

For the signed-out case, loadOrders gets an else branch that hides layout_holder_order_screen, stops the indicators and calls refreshEmptyState. Hiding the holder matches what the SUCCESS branch does before the screen settles. Today refreshEmptyState casts the RecyclerView's adapter to OrderScreenAdapter, and with no adapter attached that cast would throw. I change it to read orderAdapter with a safe call. A missing adapter then counts as size 0 and the empty state shows, while an attached adapter gives the same answer as before.

Stopping the indicators is currently spelled out four times in the observer: for SUCCESS, for FAILED, for any other status and for a null response. The signed-out branch would be a fifth copy. I put the progress bar and the two swipe settings into stopLoadingIndicators and call it from all five places. The distinctions between the branches stay: FAILED and null still recompute the empty state, and other statuses still leave it alone. In SUCCESS the swipe layout is now released before the empty state is decided rather than after, but both happen within the same callback, so nothing different is drawn.

Order matters in onRefresh. At present the swipe layout is disabled and marked refreshing after the refresh call. When a pull starts the first load, loadOrders attaches observers while the activity is already resumed, and LiveData hands an existing value to a new active observer straight away. If that value were a terminal one, stopLoadingIndicators would run first and onRefresh would then switch the spinner back on with nothing left to stop it. Setting the swipe state before calling reloadOrders closes that gap, and it is harmless for an ordinary refresh.

Take a screen opened with a null token, followed by a pull once the token is "abc". Under the present lines onCreate registers nothing, the pull calls refresh with customer_id set to "abc", and the layout ends with isEnabled false and isRefreshing true, whatever the server answers. Under the new lines the empty state is visible from the start. The pull marks the swipe layout as refreshing, finds ordersStarted false, hides the empty state and goes through loadOrders with "abc". A SUCCESS response then reaches the observer, which leaves isRefreshing false and isEnabled true.

Now take a screen opened with "abc" already present. onCreate starts the list as it does today, and onResume skips it because the flag is set. A later pull takes the refresh path with the same parameter and the same scroll to position 0. If the token has gone by the time of that pull, onRefresh still only sets isRefreshing to false, so orders already on screen stay there. I leave that alone, because clearing the list on sign-out is a separate decision.

Recreating the activity resets ordersStarted to false, which is right, because the observers are bound to the old instance's lifecycle and the new one has to register its own. onCreate does that whenever a token exists, exactly as now. The flag should not be saved in the instance state, since restoring it as true would bring back the very situation I am removing.

Tests should pin down a few things. With a null token, the empty state is visible, the progress bar is gone and the view model receives no request. When a token then appears and the activity resumes, the view model's loadOrders runs once, and a second resume does not run it again. A pull in the same situation goes to loadOrders and not refresh, and after a SUCCESS or FAILED response the swipe layout is enabled and not refreshing. Finally, opening with a token and pulling should still produce one loadOrders followed by one refresh.

@@ -3,8 +3,10 @@
  * bar and an empty state driven by the view model's response LiveData. onCreate reads the session
  * token and passes it to loadOrders, which attaches the adapter once, starts loading with a
  * customer_id parameter, and observes both the paged list (fed to the adapter) and the status
- * LiveData (toggling spinner, swipe and empty views). Pull-to-refresh and a RESULT_OK return from
- * the detail screen both call refresh with the same parameter. Taps on order rows open the detail
+ * LiveData (toggling spinner, swipe and empty views). Without a token the empty state shows, and
+ * the first load starts on a later resume, pull or RESULT_OK return once a token exists. After
+ * that, pull-to-refresh and a RESULT_OK return from the detail screen both call refresh with the
+ * same parameter. Taps on order rows open the detail
  * screen, and the track button opens a bottom sheet for confirmed orders or a web page otherwise.
  */
 package com.app.sugarcosmetics.orderscreen
@@ -64,13 +66,17 @@
     }
 
     /**
-     * Must run only after setupRecyclerView has attached an OrderScreenAdapter, or the cast
-     * throws. The empty state shows when getCurrentList() is null or has size 0.
+     * Set once loadOrders starts the first load and registers its observers. While it is false no
+     * response can reach this screen, so a reload has to go through loadOrders.
+     */
+    private var ordersStarted = false
+
+    /**
+     * The empty state shows when there is no adapter yet, or when getCurrentList() is null or has
+     * size 0.
      */
     private fun refreshEmptyState() {
-        val ordersRecyclerView = findViewById<RecyclerView>(R.id.recycler_view_orders)
-        val ordersAdapter = ordersRecyclerView.adapter as OrderScreenAdapter
-        if ((ordersAdapter.getCurrentList()?.size ?: 0) > 0) {
+        if ((orderAdapter?.getCurrentList()?.size ?: 0) > 0) {
             findViewById<LinearLayout>(R.id.layout_empty_state).visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.layout_empty_state).visibility = View.VISIBLE
@@ -78,13 +84,13 @@
     }
 
     /**
-     * With a null customerId no adapter, request or observer is set up, and the progress bar and
-     * empty state keep the visibility the layout gives them.
+     * With a null customerId no adapter, request or observer is set up; the indicators stop and
+     * the empty state shows.
      */
     private fun loadOrders(customerId: String?) {
         if (customerId != null) {
-            // Runs before observing, so the adapter exists when the first paged list arrives and
-            // the cast in refreshEmptyState holds.
+            ordersStarted = true
+            // Runs before observing, so the adapter exists when the first paged list arrives.
             setupRecyclerView()
             var params: HashMap<String, String> = HashMap()
             params.put("customer_id", customerId)
@@ -110,7 +116,7 @@
                                 }
                             }
                             Constants.Status.SUCCESS -> {
-                                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                                stopLoadingIndicators()
                                 findViewById<LinearLayout>(R.id.layout_holder_order_screen).visibility =
                                     View.GONE
                                 // True only when resbody is non-null and non-empty; a null resbody
@@ -123,38 +129,56 @@
                                 } else {
                                     this.refreshEmptyState()
                                 }
-                                // Each terminal branch stops the spinner and re-enables the swipe,
-                                // undoing what onRefresh set.
-                                findViewById<SwipeRefreshLayout>(R.id.swipe_order).isRefreshing =
-                                    false
-                                findViewById<SwipeRefreshLayout>(R.id.swipe_order).isEnabled = true
                             }
                             Constants.Status.FAILED -> {
-                                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                                stopLoadingIndicators()
                                 this.refreshEmptyState()
-                                findViewById<SwipeRefreshLayout>(R.id.swipe_order).isRefreshing =
-                                    false
-                                findViewById<SwipeRefreshLayout>(R.id.swipe_order).isEnabled = true
                             }
                             else -> {
-                                // Other statuses hide the progress bar but leave the empty state
+                                // Other statuses stop the indicators but leave the empty state
                                 // as it was.
-                                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                                findViewById<SwipeRefreshLayout>(R.id.swipe_order).isRefreshing =
-                                    false
-                                findViewById<SwipeRefreshLayout>(R.id.swipe_order).isEnabled = true
+                                stopLoadingIndicators()
                             }
                         }
                     } else {
                         // A null response is handled like FAILED: spinner off, empty state
                         // recomputed from the adapter.
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                        stopLoadingIndicators()
                         this.refreshEmptyState()
-                        findViewById<SwipeRefreshLayout>(R.id.swipe_order).isRefreshing = false
-                        findViewById<SwipeRefreshLayout>(R.id.swipe_order).isEnabled = true
                     }
                 })
-        }
+        } else {
+            findViewById<LinearLayout>(R.id.layout_holder_order_screen).visibility = View.GONE
+            stopLoadingIndicators()
+            this.refreshEmptyState()
+        }
+    }
+
+    /**
+     * Hides the progress bar, stops the swipe spinner and re-enables the swipe, undoing what
+     * onRefresh set.
+     */
+    private fun stopLoadingIndicators() {
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        findViewById<SwipeRefreshLayout>(R.id.swipe_order).isRefreshing = false
+        findViewById<SwipeRefreshLayout>(R.id.swipe_order).isEnabled = true
+    }
+
+    /**
+     * Refreshes the list, or starts the first load when the screen was opened without a token.
+     */
+    private fun reloadOrders(customerId: String) {
+        if (!ordersStarted) {
+            // The empty state of the signed-out screen must not stay up during the first load.
+            findViewById<LinearLayout>(R.id.layout_empty_state).visibility = View.GONE
+            loadOrders(customerId)
+            return
+        }
+        var params: HashMap<String, String> = HashMap()
+        params.put("customer_id", customerId)
+        // Scrolling to the top before refresh keeps the reloaded first page in view.
+        findViewById<RecyclerView>(R.id.recycler_view_orders).scrollToPosition(0)
+        orderScreenViewModel.refresh(params)
     }
 
     private fun setupRecyclerView() {
@@ -173,19 +197,16 @@
 
     /**
      * The swipe is disabled and set refreshing only when a token exists; otherwise the spinner is
-     * stopped. Only the response observer in loadOrders sets it back.
+     * stopped. The response observer in loadOrders sets it back through stopLoadingIndicators.
      */
     override fun onRefresh() {
         // The session token is sent as customer_id, matching the parameter used in onCreate.
         val sessionManager = SessionManager.getSessionToken()
         if (sessionManager != null) {
-            var params: HashMap<String, String> = HashMap()
-            params.put("customer_id", sessionManager)
-            // Scrolling to the top before refresh keeps the reloaded first page in view.
-            findViewById<RecyclerView>(R.id.recycler_view_orders).scrollToPosition(0)
-            orderScreenViewModel.refresh(params)
+            // Set before reloading, so a response delivered during the call is not overwritten.
             findViewById<SwipeRefreshLayout>(R.id.swipe_order).isEnabled = false
             findViewById<SwipeRefreshLayout>(R.id.swipe_order).isRefreshing = true
+            reloadOrders(sessionManager)
         } else {
             findViewById<SwipeRefreshLayout>(R.id.swipe_order).isRefreshing = false
         }
@@ -201,10 +222,7 @@
             // Without a token nothing reloads, and unlike onRefresh the swipe state is not touched
             // here.
             if (sessionManager != null) {
-                var params: HashMap<String, String> = HashMap()
-                params.put("customer_id", sessionManager)
-                findViewById<RecyclerView>(R.id.recycler_view_orders).scrollToPosition(0)
-                orderScreenViewModel.refresh(params)
+                reloadOrders(sessionManager)
             }
         }
     }
@@ -327,10 +345,21 @@
         findViewById<SwipeRefreshLayout>(R.id.swipe_order).setColorSchemeColors(
             resources.getColor(R.color.colorAccent)
         )
-        // A null token makes loadOrders do nothing, so no list or observer is created for this
-        // screen.
+        // A null token makes loadOrders show the empty state; the list is then created by the
+        // first reload that has a token.
         var sessionToken = SessionManager.getSessionToken()
         loadOrders(sessionToken)
+    }
+
+    /**
+     * Starts the first load when a session has appeared since the screen was opened without one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val sessionToken = SessionManager.getSessionToken()
+        if (!ordersStarted && sessionToken != null) {
+            reloadOrders(sessionToken)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: android.view.Menu): Boolean {
